The bought goods page can show the wrong thing. When it opens, the first list it receives is ignored, so a logged-in user can face a blank page although purchases are loaded. Logging in or out while the page is off screen goes unnoticed when the user returns. A list change that arrives after logout still puts goods on the page. Each refresh also throws the reader back to the top.

The page should always match the current login state, purchases when logged in and nothing when logged out, from first opening onward, and refreshes should keep the scroll position.

The page has two ways of filling its RecyclerView, and they follow different rules. The SimpleEvent handler asks UserInfoModel.getIsLogIn() and attaches either the current goodsBuyList value or an empty list. The observer in initViews never asks about login at all; it binds whatever it is handed, except the first time, when it only flips isCreate and leaves the page untouched. Most of what is wrong here comes from that split.

The first emission is the clearest case. Say the user is logged in and goodsBuyList already holds three goods when the page opens. The observer is called with those three, finds isCreate true, sets it to false and stops. No adapter is attached, so the page stays blank until the list changes again or a SimpleEvent with value 2 comes. If the shared list has no value yet, it is worse: the first call is then the first real load, and that load is the one dropped. With the new lines the same call goes to showGoods, which builds an adapter over the three goods at once.

The second gap is the time spent stopped. Registration happens in onStart and is paired with the unregister in onStop, so a SimpleEvent posted in between is never delivered here. LiveData does make up for a list change on return, because it hands the newest value to an observer that becomes active again, but a login change is not a list change. If the user had 30 goods on the page and logs out elsewhere, today's onStart merely registers again and the 30 goods remain, unless something also changes the shared list. That needs a catch-up of its own.

A sticky event would be one way to cover that, but it depends on how the sender posts, and it would replay the value 2 on every registration whether or not anything has changed. Staying registered while stopped would go against the pairing that the comment in onStart describes. I prefer to remember which login state the page was last drawn for and compare it on start. That needs one Boolean, shownLogIn, and nothing from the senders.

So I want a single function that decides what the page holds, used by all three triggers. The handler's existing branches already contain the right rule, so they become the body of showGoods and only the attaching moves below them, where it is written once for both cases. The always parameter separates the two kinds of caller: the event and the observer know something has happened and pass true, while onStart passes false and gets a redraw only if the login state differs from shownLogIn. In the example above shownLogIn is true, getIsLogIn() returns false, and the page is redrawn empty.

I keep isCreate, since it is a public property and its name still fits. It starts true and now turns false when the list is first drawn, by either route. Its remaining job is to hold back onStart: before anything has been drawn there is nothing to catch up on, and the observer's first emission does the first draw. This also means onStart never reaches myContext before it is set, because a draw must already have happened, and the draws come from the observer, which is registered after myContext is assigned, or from the event handler, which needs myContext today as well.

Sending the observer through the same rule changes one more result on purpose. Today, if goodsBuyList changes while the user is logged out, the observer puts those goods on the page even though the event path has just emptied it. Afterwards the page stays empty in that case. The function reads goodsBuyList.value rather than the lambda's argument; during a callback these are the same object, so a logged-in user sees exactly the list that was delivered. If some login flow fills the list before it marks the user as logged in, the page waits for the event or for the next start. I expect that flow sends the value 2 once it is done, but that should be checked where the event is posted.

Scroll position is the remaining complaint. Every rebuild attaches a fresh adapter and a fresh LinearLayoutManager, so someone reading at index 12 of 30 goods lands on index 0 when one more arrives. I take the old manager's onSaveInstanceState before attaching and give it to the new one. The same change then leaves index 12 where it was. What is kept is an index and an offset, not a particular good, so goods put in at the front shift what the reader sees by that many rows. That is still far better than a jump to the top.

Updating the existing adapter in place would be the other road. It would need a way to swap the data inside ItemBuyGoodAdapter, and I do not want to widen this work into that class or assume it has such a method. Saved manager state works with the adapter exactly as it is constructed now.

The edges of that state are harmless. On the very first draw there may be no manager, or one without rows, so the state is null or has no anchor and the list starts at the top. After a logout the new list is empty and there is nothing to position. If the new list is shorter than the saved index, LinearLayoutManager discards the index. If onStart redraws and the observer follows immediately with a new value, the second save copies the state that is still pending, so the position survives both.

A missing binding behaves as before: the adapter field is still replaced and the safe calls skip the view. Callers are unaffected too. The pager adapter constructs the fragment with no arguments, and a test looks it up by its type; neither depends on how the list is filled.

A test should pin down four things. With three goods in the list and a logged-in user, the adapter is attached as soon as the page has started. Stopping the page, logging out and starting it again leaves no goods, and the reverse brings them back. A list change while logged out keeps the page empty. And after scrolling down, a list change while logged in keeps the first visible index. A return with no login change and no list change should also leave the same adapter instance in place, which shows that onStart does not rebuild without cause.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of bought goods in a vertical RecyclerView, built with ItemBuyGoodAdapter from the
- * shared APP.commonViewModel.goodsBuyList. Two paths rebuild the list. One is the LiveData
- * observer set up in initViews, which ignores its first emission. The other is an EventBus
- * SimpleEvent whose simple value is 2: it reloads the current list value when logged in and shows
- * an empty list when logged out. The fragment is subscribed to EventBus only between onStart and
- * onStop, so events posted while it is stopped never arrive here. initViews must run before any
+ * shared APP.commonViewModel.goodsBuyList when logged in and empty when logged out. showGoods
+ * rebuilds the list for the LiveData observer set up in initViews and for an EventBus SimpleEvent
+ * whose simple value is 2. The fragment is subscribed to EventBus only between onStart and onStop,
+ * so events posted while it is stopped never arrive here; onStart makes up for them by comparing
+ * the login state with the one last drawn. initViews must run before any
  * event is handled, because the handler reads myContext.
  */
 package com.galtevex.tejiawang.ui.fragment
@@ -30,10 +30,12 @@
     lateinit var myContext: Context
     lateinit var myActivity: CTIMainActivity
     /**
-     * Starts true and is cleared by the first observer callback, so that callback changes nothing;
-     * every later emission rebuilds the list.
+     * Starts true and is cleared when the list is first drawn. Until then onStart has nothing to
+     * catch up on and leaves the first drawing to the observer.
      */
     var isCreate=true
+    /** The login state the list was last drawn for; meaningful once isCreate is false. */
+    private var shownLogIn=false
     lateinit var adapter:ItemBuyGoodAdapter
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentBuyMyBinding {
         return FragmentBuyMyBinding::inflate
@@ -43,6 +45,10 @@
         // Paired with the unregister in onStop, so SimpleEvent is delivered only while the
         // fragment is started.
         EventBus.getDefault().register(this)
+        // A login or logout that happened while stopped was not delivered, so catch up on it now.
+        if(!isCreate) {
+            showGoods(false)
+        }
     }
     override fun onStop() {
         super.onStop()
@@ -53,7 +59,20 @@
         // Only the value 2 is handled by this fragment; any other value is ignored.
         if(message.simple==2) {
             LZYLog.e("simple","message simple:"+message.simple)
-            val isLogIn=UserInfoModel.getIsLogIn()
+            showGoods(true)
+        }
+    }
+    /**
+     * Rebuilds the list for the current login state and keeps the scroll position. When always is
+     * false, this happens only if the login state differs from the one last drawn.
+     */
+    private fun showGoods(always: Boolean) {
+        val isLogIn=UserInfoModel.getIsLogIn()
+        if(always || isLogIn!=shownLogIn) {
+            isCreate=false
+            shownLogIn=isLogIn
+            // Taken before the new adapter and layout manager replace the old ones.
+            val position=binding?.recyclerView?.layoutManager?.onSaveInstanceState()
             if(isLogIn) {
                 // A null LiveData value falls back to an empty list, so the adapter never receives
                 // null.
@@ -63,13 +82,6 @@
                         myContext,
                         insertList
                     )
-                // If binding is null because the view is gone, the safe calls skip the
-                // RecyclerView update, although the adapter field is still replaced.
-                binding?.recyclerView?.adapter = adapter
-                binding?.recyclerView?.layoutManager = LinearLayoutManager(
-                    myContext,
-                    LinearLayoutManager.VERTICAL, false
-                )
             }else{
                 // When logged out, the list is cleared by attaching an adapter over a new empty
                 // list.
@@ -79,11 +91,16 @@
                         myContext,
                         insertList
                     )
-                binding?.recyclerView?.adapter = adapter
-                binding?.recyclerView?.layoutManager = LinearLayoutManager(
-                    myContext,
-                    LinearLayoutManager.VERTICAL, false
-                )
+            }
+            // If binding is null because the view is gone, the safe calls skip the
+            // RecyclerView update, although the adapter field is still replaced.
+            binding?.recyclerView?.adapter = adapter
+            binding?.recyclerView?.layoutManager = LinearLayoutManager(
+                myContext,
+                LinearLayoutManager.VERTICAL, false
+            )
+            if(position!=null) {
+                binding?.recyclerView?.layoutManager?.onRestoreInstanceState(position)
             }
         }
     }
@@ -91,25 +108,11 @@
         myContext=requireContext()
         myActivity=requireActivity() as CTIMainActivity
         val viewModel=APP.commonViewModel
-        // The first emission after creation is skipped
+        // LiveData hands the current value to a new observer, which draws the list on first start.
         viewModel.goodsBuyList.observe(this) {
-            // LiveData hands the current value to a new observer, so without this flag that value
-            // would be bound at once when observing starts.
-            if(isCreate){
-                isCreate=false
-            }else {
-                // Every change builds a new adapter and layout manager rather than updating the
-                // existing adapter.
-                adapter = ItemBuyGoodAdapter(
-                    myContext,
-                    it
-                )
-                binding?.recyclerView?.adapter = adapter
-                binding?.recyclerView?.layoutManager = LinearLayoutManager(
-                    myContext,
-                    LinearLayoutManager.VERTICAL, false
-                )
-            }
+            // Every change builds a new adapter and layout manager rather than updating the
+            // existing adapter.
+            showGoods(true)
         }
     }
 }
